The six-second countdown before a question's audio is not tied to the question on screen. Confirming early leaves it ticking, so moving on quickly makes the next countdown race and play the previous sentence. It keeps counting behind a dialog, and coming back to the screen swallows a second. We want one countdown per question, never faster than one number a second. Confirming answers should end it, leaving the screen as after a finished countdown, with the play button usable. It should freeze whenever the screen is paused and continue from the number shown.

The countdown today is a chain of messages. showQuestion sets countdown to COUNTDOWN_SECONDS and sends the first MSG_COUNTDOWN at once; each handled message lowers the shared number and, while it is still at least 1, posts a copy of itself a second later. The audio URL travels in obj. Nothing ties a chain to the question it was started for: the number is a field of the fragment, the URL belongs to the message, and any number of chains can run side by side.

That matters because the only place that removes a pending message is onStop. The confirm branch hides the buttons, submits, stops playback and plays the audio, but leaves the tick in the queue. If the reply is quick and the user goes on to the next question, showQuestion resets the number to 6 and sends a second message while the first chain is still alive. Both chains then lower the same field.

Take a user who confirms and reaches the second question 2.5 seconds after the first one opened. The first chain has ticked at 0, 1 and 2 seconds. The new chain ticks at 2.5 and leaves 5, the old one at 3 leaves 4, and they alternate through 3, 2 and 1 until the old chain reaches 0 at 5 seconds. So the countdown lasts 2.5 seconds instead of five, and the message that ends it carries the first question's URL. The second question opens with the first question's sentence.

This is not bad luck with timing. The new chain always takes the first step from 6 to 5, so with one leftover chain the old one always lands on 0. In a listening exercise that is about the worst outcome: the learner hears a sentence that does not match the blanks. Even without moving on, the leftover ticks after a confirm run down and ask for the audio once more, which probably repeats a short clip that has already ended.

The lifecycle side has its own gaps. onPause chooses how to silence the player but leaves the message queued, so a dialog that pauses the screen without stopping it does not prevent the countdown from finishing and starting audio behind it. After a real stop, onResume sends a message without delay, so a label reading 3 turns into 2 the moment the user returns. And wasStopped only ever becomes true here, so after one stop a plain pause and resume during a later countdown adds a second chain on top of the running one.

I could patch each spot: a removeMessages in the confirm branch, another in showQuestion, a reset of the flag in onResume. That would fix the cases above, but the rule that there is one tick for one question would still be spread over five methods and three fields. I prefer to gather the seconds left, the URL and the pending tick in a single private Handler subclass, QuestionCountdown, and let the fragment only say reset, start, hold, carryOn and finish.

reset is what showQuestion calls for every question. It removes any pending tick, clears the held flag, sets the seconds back to 6 and swaps the label and the play image as before. start takes the URL, clears the play button's listener and runs the first tick directly. Since every path to a new question passes through reset, a second chain cannot build up, and the URL used at the end is the one given for the current question.

With the same input as above, confirming in the first question calls finish, which removes the pending tick. The second question then shows 5 immediately, 4 a second later, and so on to 1 after four seconds; after five seconds its own audio is requested. For a user who never confirms early, the numbers, their spacing and the moment of playback match today's, except that the first number appears inside showQuestion rather than through a queued message.

Confirming needs more than dropping the tick. If I only removed the message and the submission then failed, the label would stay at, say, 3 and the play button would have no listener, since only the end of the countdown gives it one. So the confirm branch uses the same finish that the last tick uses: label hidden, play image shown, listener set. It runs only once the collected answers are valid, so a rejected confirm leaves the countdown alone. One visible effect is that the button responds while the reply is still pending, which is reasonable because the audio is already being played then.

Pausing keeps the seconds and drops the tick. hold records that it interrupted something only if a tick was really pending, so a countdown that is over, or one that was never started for an already answered question, is not brought to life by the next resume. carryOn schedules the next tick a full second later instead of at once. Leaving at 3 and coming back therefore shows 3 for another second and then 2. The price is that the interrupted second starts again, so the total can stretch by up to a second per return; I find that better than losing one.

I keep a hold in onStop as well as in onPause. Normally the second call finds no pending tick and does nothing. It covers a fragment that is started and then stopped without being resumed, where today's onStop does remove the message. Because hold only ever sets the flag and never clears it, calling it twice does not lose the information that the countdown should continue.

onPause still picks between pausePlayback and stopAudio by whether seconds are left. An answered question opened again gets reset but not start, so its seconds stay at 6 and it takes the pausePlayback path as it does today. What differs is leaving soon after an early confirm: the countdown is over by then, so the audio goes through stopAudio, as it would after a countdown that ran out. The old resume check also skipped questions without an audio URL, which left their label frozen after a stop; now the label runs down and the button appears, with the URL check left to playAudio, which probably ignores an empty one.

I leave pausePlayback itself alone. The host activity, KeyWordActivity, calls it on its fragments, and having it silently end or freeze the countdown would change what that call means. newInstance and the listener interface need no change either. The fragment's back button does not have to end the countdown: if the host really leaves the screen, the pause callback holds it, and if the host stays, the learner still gets the audio.

Tests should pin the number of ticks rather than exact milliseconds. Confirm with 3 on the label, open the next question, and expect 5, 4, 3, 2, 1 a second apart followed by that question's URL and no other. Fail a submission made during the countdown and expect the play image and a working button. Pause and resume without a stop, then again after a stop, and expect the same number with a single decrement per second. Finally, reopen an answered question, pause and resume, and expect no tick at all.

@@ -1,11 +1,11 @@
 /*
  * Runs a sentence fill-in-the-blank listening exercise one question at a time, using the
  * SenFillDetailData passed in the arguments. initViews picks the starting question. showQuestion
- * draws its blanks and, for an unanswered question, starts a six-second countdown on
- * countdownHandler that ends by playing the question audio. The confirm button collects the blanks
- * and posts them to the server; on a zero result code, showAnswerResult shows the English
+ * draws its blanks and, for an unanswered question, starts questionCountdown, which plays the
+ * question audio when it runs out. The confirm button collects the blanks, ends the countdown and
+ * posts the answers to the server; on a zero result code, showAnswerResult shows the English
  * sentence, translation, knowledge points and either a next or a done button. currentIndex,
- * currentQuestion and countdown are shared by the click handler, the countdown messages and the
+ * currentQuestion and questionCountdown are shared by the click handler, the ticks and the
  * lifecycle callbacks, and one AudioPlayer3 is created on first play and destroyed by done or
  * onDestroy.
  */
@@ -64,17 +64,18 @@
     private static final int MSG_COUNTDOWN = 10001;
     // 倒计时时长
     private static final int COUNTDOWN_SECONDS = 6;
+    // 倒计时间隔（毫秒）
+    private static final int COUNTDOWN_INTERVAL = 1000;
     // Fragment传递参数标志
     private static final String ARG_DATA = "param1";
     private static final String ARG_INDEX = "param2";
     // 当前题目序号
     private int currentIndex;
     /**
-     * Seconds left before the audio plays by itself; showQuestion resets it to COUNTDOWN_SECONDS,
-     * each countdown message lowers it by one, and onResume and onPause read it to tell whether
-     * the countdown is still running.
-     */
-    private int countdown;
+     * Counts down to the audio playing by itself; showQuestion resets it for each question,
+     * confirm ends it early, and the lifecycle callbacks hold it and let it carry on.
+     */
+    private final QuestionCountdown questionCountdown = new QuestionCountdown();
     // 句子填空详情模型
     private SenFillDetailData detailData;
     // 句子填空题模型
@@ -125,43 +126,80 @@
      */
     private AnimationDrawable audioAnimation;
     /**
-     * Drives the countdown: each MSG_COUNTDOWN message carries the audio URL in obj and posts a
-     * copy one second later until countdown drops below 1.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Countdown of the question on screen. At most one tick is ever pending, so a tick can't act
+     * for a question that was already left.
+     */
+    private class QuestionCountdown extends Handler {
+        private int secondsLeft;
+        private String audioUrl;
+        // 界面暂停时挂起，恢复后继续
+        private boolean held;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_COUNTDOWN:
-                    // Example: showQuestion sets countdown to 6 and sends the first message at
-                    // once; ticks at 0, 1, 2, 3 and 4 seconds leave 5 down to 1 and show that
-                    // text, and the sixth tick, about five seconds in, leaves 0 and plays the
-                    // audio.
-                    countdown--;
-                    if (countdown < 1){
-                        countdownLayout.setVisibility(View.GONE);
-                        videoImage.setVisibility(View.VISIBLE);
-                        // The play button gets its click listener only here, once the countdown
-                        // ends; the else branch clears it, so audio can't be started from that
-                        // button during the countdown.
-                        playButton.setOnClickListener(SenFillDetailFragment2.this);
-                        playAudio((String) msg.obj);
-                    }else{
-                        // A new message is needed because the handled one is recycled after
-                        // handleMessage returns; the URL is copied across so the final tick knows
-                        // what to play.
-                        Message newMsgLand = countdownHandler.obtainMessage();
-                        newMsgLand.obj = msg.obj;
-                        newMsgLand.what = SenFillDetailFragment2.MSG_COUNTDOWN;
-                        countdownHandler.sendMessageDelayed(newMsgLand, 1000);
-                        countdownText.setText(String.valueOf(countdown) + "秒");
-                        playButton.setOnClickListener(null);
-                    }
-                    break;
-            }
-        }
-    };
+            if (msg.what == MSG_COUNTDOWN) {
+                tick();
+            }
+        }
+
+        // Shows the countdown label and drops what is left of the previous question's countdown.
+        void reset() {
+            removeMessages(MSG_COUNTDOWN);
+            held = false;
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdownLayout.setVisibility(View.VISIBLE);
+            videoImage.setVisibility(View.GONE);
+        }
+
+        // The first tick runs at once: the label shows 5 down to 1 at 0 to 4 seconds, and the
+        // audio plays about five seconds in. Until then the play button does nothing.
+        void start(String url) {
+            audioUrl = url;
+            playButton.setOnClickListener(null);
+            tick();
+        }
+
+        private void tick() {
+            secondsLeft--;
+            if (secondsLeft < 1) {
+                finish();
+                playAudio(audioUrl);
+            } else {
+                countdownText.setText(String.valueOf(secondsLeft) + "秒");
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        // Freezes a running countdown; calling it again, or when nothing runs, changes nothing.
+        void hold() {
+            if (hasMessages(MSG_COUNTDOWN)) {
+                removeMessages(MSG_COUNTDOWN);
+                held = true;
+            }
+        }
+
+        // Continues a held countdown, leaving the number on screen for a full second.
+        void carryOn() {
+            if (held) {
+                held = false;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        // Ends the countdown, on time or early, and hands over to the play button. Plays nothing.
+        void finish() {
+            removeMessages(MSG_COUNTDOWN);
+            secondsLeft = 0;
+            countdownLayout.setVisibility(View.GONE);
+            videoImage.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(SenFillDetailFragment2.this);
+        }
+
+        boolean isOver() {
+            return secondsLeft < 1;
+        }
+    }
     /**
      * 音频播放监听
      */
@@ -192,8 +230,6 @@
      * 音频播放控制器
      */
     private AudioPlayer3 audioPlayer;
-    // 是否执行过onStop
-    private boolean wasStopped = false;
 
     public SenFillDetailFragment2() {
         // Required empty public constructor
@@ -269,7 +305,7 @@
         blankView.setmQuestType(1);
 
         // All of these share onClick, which tells them apart by view id; the play button is wired
-        // in countdownHandler once the countdown ends, not here.
+        // by questionCountdown once the countdown ends, not here.
         nextText.setOnClickListener(this);
         doneText.setOnClickListener(this);
         sureText.setOnClickListener(this);
@@ -317,9 +353,7 @@
         // Answers are built from the currentQuestion field rather than the parameter, so callers
         // must assign currentQuestion first; every caller here passes that same object. The
         // countdown label is shown and the play image hidden until the countdown ends.
-        countdown = COUNTDOWN_SECONDS;
-        countdownLayout.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.GONE);
+        questionCountdown.reset();
         buildUserAnswers();
         updateIndexText();
 
@@ -342,14 +376,8 @@
             // 显示填空题
             blankView.setContent4(questionItem.getSentenceCNTag(),
                     SenFillView.EditMode.EDIT, true);
-            // 新建消息，执行倒计时操作
-            Message message = countdownHandler.obtainMessage();
-            // The audio URL rides in obj through every tick, so the tick that ends the countdown
-            // plays this question's audio.
-            message.what = SenFillDetailFragment2.MSG_COUNTDOWN;
-            message.obj = questionItem.getAudioUrl();
-            // Sent without delay, so the first decrement happens at once.
-            countdownHandler.sendMessage(message);
+            // 执行倒计时，结束后播放本题音频
+            questionCountdown.start(questionItem.getAudioUrl());
         }
     }
 
@@ -456,6 +484,9 @@
             // Audio is stopped and replayed at once, without waiting for the reply.
             if(valid){
                 hideButtons();
+                // Ends the countdown here, so no tick outlives the question and the play button
+                // works even if the submission fails.
+                questionCountdown.finish();
                 submitAnswers(blankView.getUserAnswer());
                 pausePlayback();
                 // 播放音频
@@ -686,42 +717,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown only after a real onStop, which removed the pending tick, and
-        // only for an unanswered question with an audio URL. It continues from the seconds left.
-        // On the first resume wasStopped is false and showQuestion has already sent the first
-        // tick; nothing here sets it back to false.
-        if (countdown > 0){
-            if (countdown > 0 && currentQuestion.getCurrStatus() != 1 &&
-                    currentQuestion != null &&
-                    !TextUtils.isEmpty(currentQuestion.getAudioUrl()) &&
-                    wasStopped) {
-                Message message2 = countdownHandler.obtainMessage();
-                message2.what = MSG_COUNTDOWN;
-                message2.obj = currentQuestion.getAudioUrl();
-                countdownHandler.sendMessage(message2);
-            }
-        }
+        // Goes on from the number on screen. On the first resume nothing is held, so a countdown
+        // already started by showQuestion simply keeps running.
+        questionCountdown.carryOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While the countdown runs, audio is stopped with stopPlay; after it ends, pausePlay is
-        // used. The countdown itself keeps ticking until onStop.
-        if(countdown > 0) {
+        // Freezes the countdown, so it can't start audio behind a dialog. Until it is over, audio
+        // is stopped with stopPlay; afterwards pausePlay is used.
+        questionCountdown.hold();
+        if (questionCountdown.isOver()) {
+            stopAudio();
+        } else {
             pausePlayback();
-        } else {
-            stopAudio();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        wasStopped = true;
-        // Removes the pending tick, so the countdown freezes and can't start audio while hidden;
-        // onResume sends a new tick.
-        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // Normally held by onPause already; this covers a stop that no resume came before.
+        questionCountdown.hold();
     }
 
     @Override
